Several places in the program need to know whether a card is one of the GEZGIN variants. Today they can only do that by comparing the version against each GEZGIN constant or raw code one by one. The enum should answer this itself, both for a resolved constant and for a raw version code.

The enum maps two-byte codes to constants. `getValue` exposes the code, and `getVersion(int)` does a linear search that returns null for an unknown code. Nothing in the enum says what family a constant belongs to. The GEZGIN cards exist only as a naming convention on some constants. At least one caller already works this out by hand, chaining comparisons like `version == Version.GEZGIN_V10_UEKAE_NXP.getValue() || version == Version.GEZGIN_V11_UEKAE_INF.getValue()`. Each such chain can silently miss a variant, and every new GEZGIN constant has to be added to every chain.

I want two entry points. The first is an instance query on a constant. The second is a static query on a raw int code, because that caller works with ints. The static one delegates to `getVersion(int)` and answers false when the code is unknown, so callers never have to null-check. For the instance query I considered two shortcuts: testing `name().startsWith("GEZGIN")`, or testing a bit pattern of the code. The name test breaks quietly if a constant is renamed. A bit test assumes no future non-GEZGIN code shares that pattern. An explicit `switch (this)` over the five GEZGIN constants is longer but exact. If a new GEZGIN constant is added and left out of the switch, the gap is easy to see in one place.

Nothing existing changes. `getValue`, both `getVersion` overloads, and the ATR decoding keep their results, so existing callers compile and behave as before. They can move to the new query later. A test should check each of the five GEZGIN constants returns true, and that a representative set of others, including `V2_UEKAE_INF` and `V10_UEKAE`, returns false. It should also check the static form on known and unknown codes.

For example, the static query on 0x1132 resolves to `GEZGIN_V11_UEKAE_INF` and returns true. On 0x2012 it resolves to `V2_UEKAE_INF` and returns false. On an unknown code such as 0x9999, `getVersion` yields null and the query returns false instead of throwing. Today all three cases need a hand-written comparison chain at the call site.

@@ -65,6 +65,23 @@
 	}
 	
 	/**
+	 * Returns true for the GEZGIN card variants.
+	 */
+	public boolean isGezgin()
+	{
+		switch (this) {
+		case GEZGIN_V10_UEKAE_INF:
+		case GEZGIN_V10_UEKAE_NXP:
+		case GEZGIN_V01_UEKAE_NXP:
+		case GEZGIN_V11_UEKAE_INF:
+		case GEZGIN_V11_UEKAE_NXP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Linear search over distinct codes; returns null for any unknown code.
 	 */
 	public static Version getVersion(int value) 
@@ -75,6 +92,15 @@
 	        }
 	    }
 		return null;
+	}
+	
+	/**
+	 * Returns true if the code belongs to a GEZGIN variant; unknown codes give false.
+	 */
+	public static boolean isGezgin(int value)
+	{
+		Version version = getVersion(value);
+		return version != null && version.isGezgin();
 	}
 	
 	public static Version getVersion(byte[] atr)
